When compression reports success, the listener is handed the result file's path without any check that the file is really there. If the compressor reports success but the output is missing, empty or a directory, callers get a path that points at nothing. Such a result should be reported the same way as a failed compression, with a null path, so callers fall back cleanly.

The adapter turns compression callbacks into calls on an `OnKeyValueResultCallbackListener`. `onError` already reports `onCallback(key, null)`. `onSuccess` only maps a null `File` to a null path. Any non-null `File` is passed on as `file.getAbsolutePath()`, whether or not it names a readable file. Both branches of the `mode` switch do this, with their own `path` and `path2` locals. The weakness is that "success" is trusted completely. A compressor that returns a `File` object for an output it never wrote, or wrote with zero bytes, makes the listener receive a path that looks valid but is useless. A null path is the signal the listener already gets for failure, and that failure path is probably where callers substitute the original image. A dangling path skips that fallback and fails later, far from the cause.

I want one place that decides whether a result file is usable, so I plan a small private static helper at the end of the class. It returns the absolute path only when the file is non-null, `isFile()` is true and `length()` is greater than zero. Otherwise it returns null. `isFile` and `length` can throw `SecurityException`, so the helper catches that and also returns null. A failure to inspect the file then counts as a failed result instead of escaping into the compressor's callback thread. I compute the path once at the top of `onSuccess` and use it in both switch branches. This also removes the duplicated null checks and the second local. The switch on `mode` stays, because the field is public and the call sites are distinguished by it. The one caller I know of builds the adapter with mode 1, so it goes through the default branch and benefits the same way.

I considered calling `onError(key)` from `onSuccess` when the file is unusable. It has the same effect today, but it couples the two callbacks and would silently change meaning if `onError` ever diverges per mode. Returning a null path directly keeps each callback self-contained. I also considered throwing an exception, but it would surface inside the compression library rather than reach the listener, and the listener contract already has a way to express failure.

Edge cases: a null `File` still yields null, as today. A missing listener still does nothing. `onError` is untouched. An existing non-empty file still yields exactly the same absolute path as before. Only success results with a missing, empty or non-regular file change behaviour. A test should cover four cases: an existing file with content, a `File` for a path that does not exist, a zero-length file and a directory. It should run each under mode 0 and mode 1 and check the value passed to `onCallback`.

For example, take `onSuccess("k", new File("/cache/out.jpg"))` where nothing was written. It currently calls `onCallback("k", "/cache/out.jpg")` and will call `onCallback("k", null)` instead. If `/cache/out.jpg` exists with 40 000 bytes, both versions call `onCallback("k", "/cache/out.jpg")`.

@@ -18,29 +18,20 @@
 
     @Override
     public final void onSuccess(String key, File file) {
-        String path;
-        String path2;
+        // A reported success without a usable output file is passed on as a
+        // failure (null path), the same way onError reports it.
+        String path = resolveResultPath(file);
         switch (this.mode) {
             case 0:
                 OnKeyValueResultCallbackListener onKeyValueResultCallbackListener2 = this.listener;
                 if (onKeyValueResultCallbackListener2 != null) {
-                    if (file != null) {
-                        path2 = file.getAbsolutePath();
-                    } else {
-                        path2 = null;
-                    }
-                    onKeyValueResultCallbackListener2.onCallback(key, path2);
+                    onKeyValueResultCallbackListener2.onCallback(key, path);
                     return;
                 }
                 return;
             default:
                 OnKeyValueResultCallbackListener onKeyValueResultCallbackListener3 = this.listener;
                 if (onKeyValueResultCallbackListener3 != null) {
-                    if (file != null) {
-                        path = file.getAbsolutePath();
-                    } else {
-                        path = null;
-                    }
                     onKeyValueResultCallbackListener3.onCallback(key, path);
                     return;
                 }
@@ -67,4 +58,20 @@
                 return;
         }
     }
+
+    // Returns the absolute path of a usable result file, or null when the file
+    // is missing, empty, not a regular file or cannot be inspected.
+    private static String resolveResultPath(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!file.isFile() || file.length() <= 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
